In the three sector modes of the ring diagram (sector area, sector perimeter and sector angle) the inner radius line and the "r" and "R" labels disappear, because the inner disc is painted over them while the sector is drawn. Those are the quantities a learner needs for the sector formulas, so the picture stops explaining the calculation. Keep the inner radius line and both labels visible in all three modes. The sector should still be marked only on its ring part, with dashed edges running to the centre, and every other mode should look as it does today.

The sector modes work by overpainting. `sectorPath` is a full wedge that runs from the shared centre out to the outer circle, but the figure being explained is only the part of that wedge lying in the ring. To hide the unwanted inner part, each of the three branches draws the wedge, then a filled inner disc with `paintFill`, then the inner circle's outline again. The comment in the `SegmentArea` branch says so: the disc goes over the filled wedge and leaves only the ring part coloured.

The trouble is what else lies under that disc. By then the vertical inner radius `innerR` has been stroked and the "r" label has been set along it, and the "R" label has been set along `outerR`. All of that is inside the inner circle at ordinary sizes, so the fill that hides the inner wedge also wipes out both labels and the vertical line. The branches then put back only the dashed edges and, for `SegmentAlpha`, the angle arc and its letter.

An example makes it concrete. Suppose the centre is at 150, 150, `outerRadius` is 140, `innerRadius` is 115 and the density is 1. The vertical radius runs from 150, 150 up to 150, 35, which is entirely within a disc of radius 115. If `paintText` is centre aligned, as I expect, "R" sits around x = 215, which is 65 from the centre and also within the disc. With `SegmentArea` selected, both are drawn and then covered.

The cause is therefore the shape, not the labels. If the path describes the ring part itself, nothing inside the inner circle needs hiding and the disc can go. I want one closed outline: along the outer arc from -75 to 0 degrees, inward along the horizontal edge, back along the inner arc from 0 to -75, and closed along the slanted edge.

`Path.arcTo` suits this well. On an empty path it starts the contour at the beginning of the arc, and on a later call it joins the current point to the start of the next arc with a straight line. Two calls, the second with a negative sweep, followed by `close`, give all four sides. With the numbers above the outline starts near 186.2, 14.8, follows the outer circle to 290, 150, steps in to 265, 150, returns on the inner circle to about 179.8, 38.9 and closes. The closing side is 25 long and points at the centre, as it should.

I considered leaving the wedge and moving the sector branches ahead of the radius drawing. That would save the labels, but it keeps the disc as an eraser that anything drawn earlier must be ordered around, and it puts the solid `outerR` line on top of the dashed edge. Writing the labels a second time after the disc would be smaller still, but it would leave each label drawn from two places that have to agree. Correcting the geometry removes the reason for either workaround.

One consequence needs care. The horizontal radius `outerR` lies exactly on the sector's 0-degree edge, where `radiusPath` is drawn dashed. Today the disc hides the solid stroke inside the inner circle, so the dashes stand out. Without the disc the dashes would sit on a solid line and stop reading as dashes. So in the three sector modes I leave `outerR` unstroked: the dashed path covers the stretch from the centre to the inner circle, and the sector outline covers the stretch across the ring. The path itself is still built, because "R" is placed along it.

The vertical radius has no such conflict. It stands at -90 degrees while the sector's slanted edge is at -75, so the solid line with its "r" can stay as it is in every mode. The sector fill does not reach it either, since that fill starts at -75 and lies wholly outside the inner circle.

The single outline also takes over from the private pieces kept beside the wedge: the outer arc, the inner arc and the inner wedge. `innerArcPath` was highlighted separately to mark the inner boundary of the sector, and that boundary is now one side of the closed path. The two `RectF` bounds are needed only while the path is being built, so they become locals. All of these fields are private, so no other class can depend on them.

The number 75 appears in every arc and again in the sine and cosine for the slanted dashed edge. Since the outline, the angle arc and that edge must agree, I give the angle one name and use it in all of them. The value does not change, so the angle arc and the end of the slanted edge stay where they are. The two dashed strokes are the same in all three branches and move into one small helper.

For `SegmentArea` the visible result is the accent fill on the ring part with a highlighted border, as before, plus the radius and labels. `SegmentPerimeter` has the same border without the fill. `SegmentAlpha` uses the thin stroke for the outline and keeps its arc and letter. The circle outlines are laid down at the start of the drawing, so the repeated inner stroke in these branches was needed only because the disc had covered half of it.

Crowding is the edge case worth weighing. In `SegmentAlpha` the "R" now shares the opening with the angle letter and an arc of scaled radius 30. At an outer radius of 140 and density 1 the label is 65 out and clear of the arc. On a very small view, with a radius somewhere below about 90 at that density, they could begin to touch. I accept that, because moving the label by mode would make it jump when the user switches quantity, and the diagram probably gets much more room than that.

Outside the sector modes the new condition is true, so `outerR` is stroked exactly where it is now, and neither label call changes. Picking `RadiusLarge` or `Width` therefore runs the same radius and label drawing as before. The constructor and `setFocusVariableType` keep their signatures, so the factory that wraps this view in a `TaskView` needs nothing. The sector path is still created on sizing, so its timing is unchanged too.

A test should draw each sector mode onto a canvas that records calls, and check that no filled circle follows the "r" and "R" text. On a bitmap, a point in the middle of the ring at about -40 degrees should take the accent colour in `SegmentArea`, while a point at the same angle halfway to the inner circle should not. It should also check that `outerR` is stroked in a plain mode and skipped in the sector modes, since that is the one condition that could quietly be inverted.

@@ -51,15 +51,16 @@
 	private Dimension mode;
 
 	/**
-	 * The wedge from the centre over the outer arc from -75 to 0 degrees; Android measures angles
-	 * clockwise from three o'clock, so this is the upper-right slice.
+	 * Opening of the highlighted sector in degrees. The sector starts at minus this angle and
+	 * sweeps clockwise to the horizontal radius.
+	 */
+	private static final float SECTOR_ANGLE = 75;
+
+	/**
+	 * The closed outline of the sector's ring part, between the inner and the outer circle;
+	 * Android measures angles clockwise from three o'clock, so this is the upper-right slice.
 	 */
 	private Path sectorPath;
-	private Path outerArcPath;
-	private RectF outerBounds;
-	private Path innerArcPath;
-	private RectF innerBounds;
-	private Path innerSectorPath;
 	private Path radiusPath;
 	
 	/**
@@ -124,28 +125,7 @@
 		outerRadius = (outerRect.right - outerRect.left)/2;
 		innerRadius = (innerRect.right - innerRect.left)/2;
 
-		outerBounds = new RectF(outerRect);
-		sectorPath = new Path();
-		// addArc starts a new contour at the arc start, so this moveTo only sets where the
-		// following lineTo would begin if no arc were added; close then joins the centre back to
-		// the arc start, drawing the wedge's second radius.
-		sectorPath.moveTo(outerRect.left + outerRadius, outerRect.top + outerRadius);
-		sectorPath.addArc(outerBounds, -75, 75);
-		sectorPath.lineTo(outerRect.left + outerRadius, outerRect.top + outerRadius);
-		sectorPath.close();
-		
-		outerArcPath = new Path();
-		outerArcPath.addArc(outerBounds, -75, 75);
-
-		innerBounds = new RectF(innerRect);
-		innerArcPath = new Path();
-		innerArcPath.addArc(innerBounds, -75, 75);
-		
-		innerSectorPath = new Path();
-		innerSectorPath.moveTo(outerRect.left + outerRadius, outerRect.top + outerRadius);
-		innerSectorPath.addArc(innerBounds, -75, 75);
-		innerSectorPath.lineTo(outerRect.left + outerRadius, outerRect.top + outerRadius);
-		innerSectorPath.close();
+		sectorPath = createRingSectorPath();
 		
 		// Horizontal inner radius along the wedge's 0-degree edge, drawn dashed in the sector
 		// modes.
@@ -163,15 +143,51 @@
 				centerY + arcSize);
 		
 		alphaArcPath = new Path();
-		alphaArcPath.addArc(alphaBounds, -75, 75);
+		alphaArcPath.addArc(alphaBounds, -SECTOR_ANGLE, SECTOR_ANGLE);
 		
 		// End of the wedge's -75-degree edge on the inner circle; y is subtracted because screen y
 		// grows downward. With innerRadius 100, dx is about 25.9 and dy about 96.6.
-		float dyInner = (float)(Math.sin(Math.toRadians(75)) * innerRadius);
-		float dxInner = (float)(Math.cos(Math.toRadians(75)) * innerRadius);
+		float dyInner = (float)(Math.sin(Math.toRadians(SECTOR_ANGLE)) * innerRadius);
+		float dxInner = (float)(Math.cos(Math.toRadians(SECTOR_ANGLE)) * innerRadius);
 		anglePath = new Path();
 		anglePath.moveTo(outerRect.left + outerRadius, outerRect.top + outerRadius);
 		anglePath.lineTo(outerRect.left + outerRadius + dxInner, outerRect.top + outerRadius - dyInner);
+	}
+	
+	/**
+	 * Builds the outline of the sector's ring part from the current outer and inner bounds. The
+	 * inner disc stays outside the path, so filling it leaves the radius lines and labels alone.
+	 */
+	private Path createRingSectorPath() {
+		RectF outerBounds = new RectF(outerRect);
+		RectF innerBounds = new RectF(innerRect);
+		
+		Path path = new Path();
+		// On an empty path arcTo starts the contour at the beginning of the arc.
+		path.arcTo(outerBounds, -SECTOR_ANGLE, SECTOR_ANGLE);
+		// The second arcTo first adds the horizontal edge from the outer to the inner circle, then
+		// runs back along the inner circle; close adds the slanted edge.
+		path.arcTo(innerBounds, 0, -SECTOR_ANGLE);
+		path.close();
+		return path;
+	}
+	
+	/**
+	 * True for the modes that show a sector of the ring instead of the whole ring.
+	 */
+	private boolean isSectorMode() {
+		return mode == Dimension.SegmentArea
+				|| mode == Dimension.SegmentPerimeter
+				|| mode == Dimension.SegmentAlpha;
+	}
+	
+	/**
+	 * Continues both straight edges of the sector as dashed lines from the inner circle to the
+	 * centre.
+	 */
+	private void drawSectorGuides(Canvas canvas) {
+		canvas.drawPath(radiusPath, paintDashed);
+		canvas.drawPath(anglePath, paintDashed);
 	}
 	
 	private void drawDiagram(Canvas canvas) {
@@ -200,7 +216,11 @@
 		Path outerR = new Path();
 		outerR.moveTo(outerRect.left + outerRadius, outerRect.top + outerRadius);
 		outerR.lineTo(outerRect.right, outerRect.top + outerRadius);
-		canvas.drawPath(outerR, paintStroke);
+		// In the sector modes this line is an edge of the sector: dashed inside the inner circle
+		// and part of the sector outline across the ring. A solid stroke would hide the dashes.
+		if (!isSectorMode()) {
+			canvas.drawPath(outerR, paintStroke);
+		}
 		// Runs straight up from the centre, so text drawn on it reads along the vertical line.
 		Path innerR = new Path();
 		innerR.moveTo(innerRect.left + innerRadius, innerRect.top + innerRadius);
@@ -208,7 +228,8 @@
 		canvas.drawPath(innerR, paintStroke);
 
 		// The negative vertical offset lifts the label about 5 dp off the line, toward the left of
-		// the upward path.
+		// the upward path. Line and label lie inside the inner circle, so no mode may fill that
+		// disc after this point.
 		canvas.drawTextOnPath("r", innerR, 0, -5 * density, paintText);
 
 		if (mode == Dimension.RadiusLarge) {
@@ -242,6 +263,7 @@
 			
 			canvas.drawTextOnPath("w", widthR, 0, -5 * density, paintText);
 		} else {
+			// Placed along the path even in the sector modes, where the path itself is not stroked.
 			canvas.drawTextOnPath("R", outerR, -5 * density, -5 * density, paintText);
 		}
 		
@@ -259,36 +281,23 @@
 		}
 
 		if (mode == Dimension.SegmentArea) {
-			// The inner disc is drawn over the filled wedge, leaving only the ring part of the
-			// sector coloured; the inner arc then marks its inner boundary.
+			// The path encloses only the ring part of the sector, so the fill stays out of the
+			// inner disc; both circle outlines are already drawn above.
 			canvas.drawPath(sectorPath, paintAccent);
 			canvas.drawPath(sectorPath, paintHighlight);
-			canvas.drawCircle(innerRect.left + innerRadius, innerRect.top + innerRadius, innerRadius, paintFill);
-			canvas.drawCircle(innerRect.left + innerRadius, innerRect.top + innerRadius, innerRadius, paintStroke);
-			canvas.drawPath(innerArcPath, paintHighlight);
-			
-			canvas.drawPath(radiusPath, paintDashed);
-			canvas.drawPath(anglePath, paintDashed);
+			drawSectorGuides(canvas);
 		}
 
 		if (mode == Dimension.SegmentPerimeter) {
 			canvas.drawPath(sectorPath, paintHighlight);
-			canvas.drawCircle(innerRect.left + innerRadius, innerRect.top + innerRadius, innerRadius, paintFill);
-			canvas.drawCircle(innerRect.left + innerRadius, innerRect.top + innerRadius, innerRadius, paintStroke);
-			canvas.drawPath(innerArcPath, paintHighlight);
-
-			canvas.drawPath(radiusPath, paintDashed);
-			canvas.drawPath(anglePath, paintDashed);
-		}
-
-		// The angle view outlines the wedge and marks its 75-degree opening with the small arc of
+			drawSectorGuides(canvas);
+		}
+
+		// The angle view outlines the sector and marks its 75-degree opening with the small arc of
 		// radius arcSize and an alpha label placed just right of and above the centre.
 		if (mode == Dimension.SegmentAlpha) {
 			canvas.drawPath(sectorPath, paintStroke);
-			canvas.drawCircle(innerRect.left + innerRadius, innerRect.top + innerRadius, innerRadius, paintFill);
-			canvas.drawCircle(innerRect.left + innerRadius, innerRect.top + innerRadius, innerRadius, paintStroke);
-			canvas.drawPath(radiusPath, paintDashed);
-			canvas.drawPath(anglePath, paintDashed);
+			drawSectorGuides(canvas);
 
 			canvas.drawPath(alphaArcPath, paintAlpha);
 			canvas.drawText("α", centerX + PaintFactory.scaleInt(13), centerY - PaintFactory.scaleInt(5), paintText);
